A mistake in the scoreboard's JSON config is handled badly. A themeColor that cannot be parsed, or is missing or empty, throws while the view is being set up. Malformed JSON throws straight out of setDataJson. A keepingType the view does not know is ignored without a word. One typo in a cosmetic setting should not cost users the whole scoreboard. The view should open with the layout's own colors when the theme color is unusable, and keep its current settings when the JSON is malformed. Each of the three mistakes should leave a log warning saying what was wrong.

Three kinds of bad config reach this view, and none is dealt with well. In applyThemeAndImages the theme color goes directly into Color.parseColor, and the comment above the call already admits that a string it cannot parse aborts initView. In setDataJson the Gson call is bare, so a JsonSyntaxException travels to whoever supplied the string. In updateVisibility the else branch is empty, so an unrecognised keepingType gives no hint of why the board looks the way it does.

The color case is the most disproportionate. Take a themeColor of "#F00", the short web form that Android does not accept. Today parseColor throws IllegalArgumentException, and nothing after it in setup happens, including the second ViewDataApplier call and all the painting. An empty string is no better, because parseColor reads the first character and fails with an index exception, and a null fails with a null pointer. Null is a realistic case, since Gson leaves a field unset when its key is absent and does not respect Kotlin nullability.

So I want one small function that turns the raw value into a color or null and reports why it got null. It takes a nullable string, deals with null and blank first, and catches only IllegalArgumentException around parseColor. That is enough for bad hex digits too, because NumberFormatException is a subclass. With "#F00" the new path logs the value along with the accepted forms, still applies the config to the layout, and skips the painting. With "#FF3366" the result is the same opaque color as now, and every setBackgroundColor call gets it.

I considered substituting a fixed fallback color, but any color I picked would be an invention that may clash with the layout. Leaving the layout's own colors alone needs no new design decision. I also considered wrapping the whole of applyThemeAndImages in a try block, but that would hide unrelated failures from image loading or from ViewDataApplier and would still lose whatever came after the failing call.

For malformed JSON, the keepingData comment already describes a working state without a config: theming and mode setup are skipped and start runs the count-up clock. That makes it reasonable for setDataJson to catch JsonSyntaxException, log it with the exception, and leave keepingData as it was. For the truncated text {"keepingType": 2, the present code throws; afterwards the field stays null on a fresh view, or keeps the earlier config if one was loaded. Resetting to null would throw away good settings because of a bad update, and today's exception does not touch the field either. The exception carries Gson's own position information, so I do not repeat the JSON in the message.

The unknown keepingType needs no new behavior on screen, only a voice. The else branch also runs when there is no config at all, so the warning sits behind a safe call and a view that was never configured stays quiet. A value of 7 produces a warning naming 7 and the accepted values 1, 2 and 3. A missing key probably arrives as 0 and is reported the same way.

The visible difference for callers is that setDataJson no longer throws on malformed input. Whether some host relies on that exception to hide the component still has to be checked, though the view is probably set up through its base class without such handling. Existing test code looks the view up on a page by its class, and that is unaffected. It also remains to be checked that ViewDataApplier does not itself choke on an unusable themeColor, since it receives the same config object before the color is parsed.

Tests should pin down that a view with "#F00", with an empty themeColor and with no themeColor finishes setup, and that a valid color still reaches the start button. Another should load a good config, pass truncated JSON, and confirm that the first config survives. The comments on keepingData, on applyThemeAndImages and on setDataJson describe the old outcomes, so they need to change along with the code.

@@ -14,11 +14,13 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
 import com.blankj.utilcode.util.SnackbarUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.torrerix.component.data.WinScoreKeepingViewData
 import com.torrerix.component.databinding.ComponentWinScoreKeepingViewBinding
 import com.torrerix.component.dialog.WinScoreKeepingExistDialog
@@ -71,25 +73,51 @@
     private var keepingStarted = false
     private var gameOver = false
     /**
-     * Stays null until setDataJson runs. Every read uses a safe call, so with a null config the
-     * theming and mode setup are skipped and start runs the count-up clock.
+     * Stays null until setDataJson parses a config. Every read uses a safe call, so with a null
+     * config the theming and mode setup are skipped and start runs the count-up clock.
      */
     private var keepingData: WinScoreKeepingViewData? = null
+
+    private companion object {
+        const val LOG_TAG = "WinScoreKeepingView"
+    }
+
+    /**
+     * Returns the color for a themeColor string, or null after logging why it cannot be used.
+     * Gson leaves the field null when the key is absent, hence the nullable parameter.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            Log.w(LOG_TAG, "themeColor is missing or empty; keeping the layout colors")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                LOG_TAG,
+                "Invalid themeColor \"$value\"; expected #RRGGBB, #AARRGGBB or a color name, " +
+                    "keeping the layout colors",
+                e
+            )
+            null
+        }
+    }
 
     /**
      * Loads the timer and score images and applies keepingData to the layout. It then paints the
      * name inputs, the plus and minus buttons, and the start button with the theme color, and
-     * colors the text between the team names.
+     * colors the text between the team names. An unusable theme color leaves the layout colors.
      */
     private fun applyThemeAndImages() {
         ImageLoader.with(context).load(StringDecoder.decode("")).into(binding.timer)
         ImageLoader.with(context).load(StringDecoder.decode("")).into(binding.score)
         keepingData?.let { ViewDataApplier.apply(it, binding.root) }
         keepingData?.let {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-            // would abort initView.
-            val themeColor = Color.parseColor(it.themeColor)
+            // A bad color only costs the tinting; the rest of initView must still run.
+            val themeColor = parseThemeColor(it.themeColor)
             ViewDataApplier.apply(keepingData!!, binding.root)
+            if (themeColor == null) return@let
             binding.group1Input.setBackgroundColor(themeColor)
             binding.group2Input.setBackgroundColor(themeColor)
             binding.group1Minus.setBackgroundColor(themeColor)
@@ -325,7 +353,10 @@
                 binding.group1MistakesText.visibility = View.GONE
                 binding.group2MistakesText.visibility = View.GONE
             }
-            else -> {}
+            // Without a config there is nothing to report.
+            else -> keepingData?.let {
+                Log.w(LOG_TAG, "Unknown keepingType ${it.keepingType}; expected 1, 2 or 3")
+            }
         }
     }
 
@@ -354,11 +385,15 @@
     }
 
     /**
-     * Gson throws JsonSyntaxException on malformed JSON. Only the data JSON is used; the list and
-     * view hooks below are empty.
+     * Malformed JSON is logged and leaves the current config in place. Only the data JSON is used;
+     * the list and view hooks below are empty.
      */
     override fun setDataJson(dataJson: String) {
-        keepingData = Gson().fromJson(dataJson, WinScoreKeepingViewData::class.java)
+        try {
+            keepingData = Gson().fromJson(dataJson, WinScoreKeepingViewData::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.w(LOG_TAG, "Malformed scoreboard config; keeping the current settings", e)
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {}
